When a manager changes an employee's role, the list only shows which row is selected. Tapping another row moves that highlight, so nothing on the screen says which role the employee holds now. The confirmation does not help either, because it only gives a general warning that permissions will change.

Please keep the employee's current role recognisable in the list whatever is tapped, and have the confirmation name both the current and the new role when they differ. If they are the same, or the current role is not in the list, the present warning should stay. Plain role picking must look and return as it does today.

The screen already learns which role the employee holds, but it throws most of that knowledge away. When both responses succeed, the merge step reduces `permissionResp.data.roleId` to the boolean `hasRolePermission` and marks the matching list item through `isSelect`. After that, the id itself is not stored in the activity. The only remaining trace is the selection flag, and that flag describes what is chosen now, not what the employee had before.

The adapter has the same limitation. `convert` writes `item!!.name` into `tv_name` and copies `item.isSelect` to `tv_select`, so a row can only look selected or not selected. Once the user taps a different row, the old role looks like any other. The confirmation then passes the fixed text "变更角色，拥有权限随之改变" to `CommonMsgAlertDialog`, which names neither role. A mis-tap is therefore easy to confirm, and it affects somebody's permissions.

I will keep the id instead of the boolean. An `assignedRoleId` field, 0 until the employee's data is loaded, carries everything `hasRolePermission` did, because the old flag was exactly `roleId > 0`. The condition in `onSureClick` becomes `assignedRoleId > 0`, so the dialog appears in the same cases as before. Holding both the id and the boolean would only create two values that have to agree, so the boolean goes, and the comments that mention it have to follow.

For the list, the adapter gets its own `assignedRoleId`, and `convert` adds "（当前角色）" after the name of the matching row. The tempting shortcut is to change the item's name during the merge, but the same `RoleListResp.Item` objects are also the source of the `name` extra returned to a calling screen and of the names in the dialog. A display suffix has no place in that data. Deciding it at binding time keeps the model clean and needs no change to the row layout. It also works with recycled views, since the text is set on every bind, with or without the suffix.

The timing matters a little. The merge function probably runs on a background thread, so it should only store the id, as it does with the boolean today. I pass the id to the adapter in `onSuccess`, just before `setNewData(t.list)`, so the first binding of the loaded rows already has the right value. No additional refresh is needed, and the marker does not depend on which row is selected.

The confirmation text goes into a small function, `changeRoleMessage`, which looks up two items in the adapter's data: the one whose id equals `assignedRoleId` and the one with `isSelect` set. If both exist and their ids differ, the text names them in order, old role first. In every other case it returns the present warning. I do not want a sentence saying that a role changes into itself, and I cannot name a role that the server no longer includes in the list.

Take an employee with `roleId` 3, in a list where id 3 is named "店长" and id 5 is "店员", and let the user tap the row with id 5. Today the rows read "店长" and "店员", only the second is selected, and the dialog says "变更角色，拥有权限随之改变". With the new code the first row reads "店长（当前角色）" even though it is no longer selected, and the dialog says "角色由“店长”变更为“店员”，拥有权限随之改变". If the user leaves id 3 selected, the row still carries the marker and the dialog keeps its old wording.

An employee without a role has `roleId` 0. The old flag is false for that value and `assignedRoleId > 0` is false as well, so `changeRole` still runs without a dialog. The adapter makes the same check against 0, so an item that happened to have id 0 would not be marked by accident. Confirming the unchanged role still goes through the dialog and then `changeRole`; whether that request could be skipped is a separate question, and I leave it alone.

Plain picking must not be affected. `AddEmployeeAct` opens this screen with a null `empId` and only a `roleId`, so no employee is involved, and that role is a preselection rather than an assigned role. The new field therefore stays 0 there and no row gets the suffix. This is also why I do not use the caller's `roleId` for the marker: the two ids answer different questions and may differ when a caller passes both.

A test should pin down the marker and the wording separately. For the adapter, I would bind items 3 and 5 with `assignedRoleId` set to 3 and then to 0, and check that only the first setup adds the suffix, and only to item 3, regardless of `isSelect`. For the dialog, the cases are different roles, the same role, and an assigned id missing from the list. The longer sentence should also be checked on a narrow device with long role names, since the dialog probably has limited room for its message.

@@ -54,10 +54,11 @@
      */
     private var employeeId = 0
     /**
-     * Set only when the employee's permissions were loaded, and true when they already report a
-     * roleId above 0. It decides whether onSureClick asks for confirmation first.
-     */
-    private var hasRolePermission = false
+     * The role the employee holds according to the server. It is set only when the employee's
+     * permissions were loaded, and 0 means that no role is known. A value above 0 makes
+     * onSureClick ask for confirmation first and marks the matching row in the list.
+     */
+    private var assignedRoleId = 0
     /**
      * When nonzero, this id replaces the server-derived selection in onSuccess.
      */
@@ -153,9 +154,9 @@
                 } else if (permissionResp.code != NetCode.success) {
                     throw CodeException(permissionResp.code, permissionResp.msg)
                 } else {
-                    // For example, if the employee's roleId is 3, hasRolePermission becomes true
-                    // and the list item with id 3 is marked selected.
-                    hasRolePermission = permissionResp.data.roleId > 0
+                    // For example, if the employee's roleId is 3, assignedRoleId becomes 3 and the
+                    // list item with id 3 is marked selected.
+                    assignedRoleId = permissionResp.data.roleId
                     zoneResp.data.list.find { item ->
                         item.id == permissionResp.data.roleId
                     }?.apply {
@@ -194,6 +195,9 @@
                         )
                         btnSure.isEnabled = true
                     }
+                    // Set before the data so that the first binding already marks the employee's
+                    // current role. It is still 0 in pick-only mode, which marks nothing.
+                    adapter?.assignedRoleId = assignedRoleId
                     adapter?.setNewData(t.list)
                     // addAll appends rather than replaces, and this list is what changeRole later
                     // serializes.
@@ -252,8 +256,8 @@
         } else {
 
             // The confirmation dialog is shown only when the employee already had a role.
-            if (hasRolePermission) {
-                val dialog = CommonMsgAlertDialog(this, "变更角色", "变更角色，拥有权限随之改变", "取消", "确定")
+            if (assignedRoleId > 0) {
+                val dialog = CommonMsgAlertDialog(this, "变更角色", changeRoleMessage(), "取消", "确定")
                 dialog.setOnItemClickListener {
                     // The role change runs only when the first callback value is true.
                     if (it[0] as Boolean) {
@@ -265,6 +269,24 @@
                 changeRole()
             }
         }
+    }
+
+    /**
+     * Builds the confirmation text. It names the current and the new role when they differ. It
+     * falls back to the general warning when they are the same or one of them is not in the list.
+     */
+    private fun changeRoleMessage(): String {
+        val roles = adapter!!.data
+        val oldRole = roles.find { item ->
+            item.id == assignedRoleId
+        }
+        val newRole = roles.find { item ->
+            item.isSelect
+        }
+        if (oldRole == null || newRole == null || oldRole.id == newRole.id) {
+            return "变更角色，拥有权限随之改变"
+        }
+        return "角色由“${oldRole.name}”变更为“${newRole.name}”，拥有权限随之改变"
     }
 
     /**
@@ -298,13 +320,22 @@
 
 
     /**
-     * Binds each role's name and shows its selection through the selected state of tv_select.
+     * Binds each role's name and shows its selection through the selected state of tv_select. The
+     * role the employee currently holds gets a suffix after its name, whether selected or not.
      */
     class ChangeRoleAdapter(data: List<RoleListResp.Item>) :
         BaseQuickAdapter<RoleListResp.Item, BaseViewHolder>(R.layout.item_change_role, data) {
+        /**
+         * Id of the role to mark as the current one; 0 marks no row.
+         */
+        var assignedRoleId = 0
+
         override fun convert(helper: BaseViewHolder?, item: RoleListResp.Item?) {
             helper?.itemView?.apply {
-                findViewById<TextView>(R.id.tv_name).text = item!!.name
+                val name = item!!.name
+                val isAssigned = assignedRoleId > 0 && item.id == assignedRoleId
+                // The suffix is display text only, so item.name itself stays unchanged.
+                findViewById<TextView>(R.id.tv_name).text = if (isAssigned) "$name（当前角色）" else name
                 findViewById<TextView>(R.id.tv_select).isSelected = item.isSelect
             }
         }
